The test origin writes down the Range header of every request, but it never acts on it: a request for "bytes=0-3" still gets the route's status and the whole body. That means the tests can check that a client asks for a byte range, but not how the client handles a partial reply, an open-ended or suffix range, or a range the origin cannot satisfy. Routes should be able to opt in to honouring a single byte range, replying with a partial response and the matching range headers. Existing routes must behave exactly as they do now.

Today `handle` reads the Range header only so that it can append it to the recorded request line. The reply is built entirely from the route entry: the status in slot 0, the UTF-8 body in slot 1, and the header pairs in slot 2. A GET carrying "Range: bytes=0-3" for a route set with `route("/hls/seg2.ts", 200, "cdn-bytes-2")` is recorded as "GET /hls/seg2.ts bytes=0-3", and it is answered with 200 and all eleven bytes. Any client code that depends on partial content cannot be exercised against this origin.

I don't want to make range handling the default. Some existing tests route segments and then look for exact request strings. A client under test may well send a Range today and be happy with a 200 full body. Switching every route to 206 would quietly change what those tests get. So the behaviour is opt-in per route through a new `rangedRoute(path, body, headers...)`. It always means status 200 for a plain request, which is the only case where ranges make sense. `route` keeps its signature and stores `false` in a new fourth slot of the route entry. The default 404 entry also gets `false`, so `(boolean) reply[3]` is always present.

Another option would be to let a test route each range explicitly, using a 206 status and a hand-built Content-Range header. The route map is keyed by path only, though, so one path can't answer different ranges differently. Computing the slice from the header is the only way one route can serve several ranges.

For parsing I follow the usual HTTP rules, but only as far as a test origin needs. A small `span(range, size)` helper returns null when the header should be ignored. That covers a unit other than "bytes=", a list with a comma, a missing dash, or numbers that don't parse. In that case the full body goes out with the route status, just as today. It returns an empty array when the range is well-formed but can't be satisfied, and {start, end} otherwise. "start-" runs to the last byte. "-n" means the last n bytes, clamped to the body. An end past the body is clamped to size - 1. A start at or past the size, or a start after the end, can't be satisfied. So can a suffix of zero.

In `handle`, the ranged branch runs before the length is worked out, because it replaces `body` with the slice. A ranged route also advertises "Accept-Ranges: bytes" on every reply, so a client that probes with HEAD first sees that it may ask for ranges. When a span comes back, the status becomes 206 and "Content-Range: bytes start-end/size" is added. The body becomes `Arrays.copyOfRange(body, start, end + 1)`, which needs a new `java.util.Arrays` import. When the range can't be satisfied, the status becomes 416, "Content-Range: bytes */size" is added, and the body is emptied. The existing rule `body.length == 0 ? -1` then sends no body at all. `sendResponseHeaders` now takes the local `status` rather than `reply[0]`, and that status equals `reply[0]` whenever the branch doesn't fire.

The remaining rules stay as they are. HEAD still sends length -1 and writes nothing, though on a ranged route it now carries the range headers. A "Content-Length" pair given to `rangedRoute` still overrides the computed length, because the header loop runs after the slice is taken. That keeps the existing "declare more than you send" trick usable on partial replies too, so a truncated 206 can be simulated. The recorded request line is unchanged, so the `requests.contains(...)` checks elsewhere keep matching the same strings.

Two worked examples, both with body "cdn-bytes-2" (11 bytes) set by `rangedRoute`. First, "bytes=4-8": under the present lines the reply is 200 with all 11 bytes. Under the new lines it is 206 with "Content-Range: bytes 4-8/11" and the five bytes "bytes". Second, "bytes=20-": today it is again 200 with the whole body. Now the start 20 is not below 11, so the reply is 416 with "Content-Range: bytes */11" and no body. "bytes=-3" gives 206, "bytes 8-10/11", "s-2". "bytes=0-1,4-5" is ignored and gives 200 with the full body.

A test should pin down each of these: a closed range, an open-ended one, a suffix longer than the body (clamped to start 0), the 416 case, and that a plain `route` given the same Range still answers 200 with the full body. I also want one check that a ranged route with a larger declared Content-Length cuts the partial body short, as the class comment promises for routes in general. That comment gains a sentence about ranged routes.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,7 @@
  * The origin every mapped host name reaches in tests: https on localhost:443 with the build's
  * self-signed certificate. Replies are set per path; every request is recorded as "METHOD path[?query]".
  * A Content-Length header given to a route is sent as the declared length, so a longer one cuts the body short.
+ * Ranged routes also honour a single "bytes=" Range with 206 and Content-Range, or 416 when it cannot be met.
  */
 public class TlsOrigin {
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -45,7 +47,12 @@
 
     /** Replies to path with status, body and header name/value pairs. */
     public void route(String path, int status, String body, String... headers) {
-        routes.put(path, new Object[]{status, body.getBytes(StandardCharsets.UTF_8), headers});
+        routes.put(path, new Object[]{status, body.getBytes(StandardCharsets.UTF_8), headers, false});
+    }
+
+    /** Replies to path with 200 and body, or with the requested byte range of it, plus header name/value pairs. */
+    public void rangedRoute(String path, String body, String... headers) {
+        routes.put(path, new Object[]{200, body.getBytes(StandardCharsets.UTF_8), headers, true});
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
@@ -53,18 +60,55 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         String query = exchange.getRequestURI().getRawQuery();
         requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + (range == null ? "" : " " + range));
-        Object[] reply = routes.getOrDefault(path, new Object[]{404, new byte[0], new String[0]});
+        Object[] reply = routes.getOrDefault(path, new Object[]{404, new byte[0], new String[0], false});
         String[] headers = (String[]) reply[2];
         byte[] body = (byte[]) reply[1];
+        int status = (int) reply[0];
+        if ((boolean) reply[3]) {
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            long[] span = range == null ? null : span(range, body.length);
+            if (span != null && span.length == 0) {
+                status = 416;
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                body = new byte[0];
+            } else if (span != null) {
+                status = 206;
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+            }
+        }
         boolean head = exchange.getRequestMethod().equals("HEAD");
         long length = head || body.length == 0 ? -1 : body.length;
         for (int i = 0; i < headers.length; i += 2) {
             if (headers[i].equals("Content-Length")) length = Long.parseLong(headers[i + 1]);
             else exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
         }
-        exchange.sendResponseHeaders((int) reply[0], length);
+        exchange.sendResponseHeaders(status, length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (!head) out.write(body);
+        }
+    }
+
+    /** Parses a single byte range: null to ignore it, an empty array when unsatisfiable, else {start, end}. */
+    private static long[] span(String range, int size) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            long start, end;
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(spec.substring(0, dash));
+                end = dash == spec.length() - 1 ? size - 1 : Math.min(Long.parseLong(spec.substring(dash + 1)), size - 1);
+            }
+            return start < size && start <= end ? new long[]{start, end} : new long[0];
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
